The only way to pass on a colour, product or visualizer link today is the system chooser, and what goes out there is always the message with the link beneath it. Someone who wants just the link, to paste into a note or a form, has to trim the text by hand. Let screens offer copying the link of an item to the clipboard, on its own and with no trailing line break. Copying should obey the same availability and cookie consent rules as sharing, tell the calling screen whether it happened, and not count as a social share. Existing shares must send exactly what they send now.

The link for an item exists only as a local value inside sendShareIntent. That method creates an AppConfig, starts an ACTION_SEND intent, picks two configured parts by journey, and joins them around the caller's id into shareUrlString. The result goes straight into the body of the intent, and the method is void, so no other code can get hold of the link. A screen that wants to copy it has nothing to call.

The text that does leave the app is also the wrong shape for pasting. The body is the message, a newline, then the link line, and the link line itself ends in a newline. Take the sample values the comments use: configured URL "U", caller id "42", configured id "S" and message "See Red". Today shareUrlString is "U42S\n" and the body is "See Red\nU42S\n". Some chooser targets probably offer a copy entry, but it would copy that whole body, so the person still has to cut the link out.

What I want is a second way out for the same link. The joining step has to be shared, because a copied link that differs from a shared one would be worse than no copy at all. I therefore turn the front half of sendShareIntent into a private buildShareLink that takes the context, the journey and the id and returns the joined parts. The selection by journey stays where it stands; only the signature above it and the join below it change.

The line break needs a decision. It belongs to the layout of the shared message, not to the link, so buildShareLink returns "U42S" and sendShareIntent appends "\n" itself. With the sample values shareUrlString is again "U42S\n" and the body is again "See Red\nU42S\n", while the clipboard gets "U42S". I prefer that to trimming the string on the copy side, which would leave two places that have to agree about the ending.

The new entry point is copyShareLink, public and static like its neighbours. It takes an activity, the item's id, a label and the journey number, which mirrors how share is called. The colour and product detail screens already hold an id and a display name when they call share, so they can pass the same values here. The name becomes the label of the clipboard entry. I take it from the caller because a fixed label would need a localized text, and I do not know of a suitable key.

I also consider adding a copy target to the chooser itself. That would need a component to receive the intent, and it would put the entry in front of everyone who shares, changing what existing buttons show. A flag on share is no better: it would have to switch off both the message and the chooser, leaving almost nothing of share in use. A separate method leaves every present call alone and lets each screen decide whether it wants the extra button.

The rules before copying come in two steps. First I ask isReady for the journey, the question the colour and product screens already ask before they share. If the answer is no, the method returns false and touches nothing. I put this ahead of the consent check on purpose, since asking someone to change their cookie settings for a link that is not on offer would be pointless.

Then comes consent. The header comment says that share falls back to a cookie dialog when targeting consent is missing, and copying hands out the same link, so it should not be a way round that. Without consent copyShareLink calls showCookieDialog and returns false. That method casts the activity to MainActivity and raises ClassCastException for anything else, so the new method inherits the restriction, and I say so in its parameter description rather than let a caller discover it.

The boolean result is there for the screen. Opening a chooser is visible in itself, but writing to the clipboard may show nothing at all, depending on the platform version, so a caller probably wants to confirm it. True means the entry has been handed to the clipboard; false means either that sharing is not ready or that the dialog is shown instead. I leave the confirmation to the caller, because its wording is a matter for the screen. I log no analytics event here: the header ties the existing event to a share through the chooser, and counting copies under it would quietly change what that figure means.

An unhandled journey deserves a look. The present code logs "Unhandled SS Deeplink Journey.." and carries on with both configured parts empty, so journey 7 with id "42" gives the link line "42\n". That stays true for sendShareIntent, since the log call is now reached through buildShareLink and the newline is still appended. For copying, a bare "42" is no link, and the isReady check probably turns such a journey away before the join; that is worth confirming in a test rather than assuming.

A few comments have to follow. The description of the log tag says both failure paths are in sendShareIntent, which stops being true once one of them sits in buildShareLink. The header names sendShareIntent as the place where journeys map to the configuration getters, and that moves too; it also gains a sentence about copying. The comment on the join gives "U42S\n" as its example and has to lose the line break. On the import side only ClipData and ClipboardManager from android.content are needed.

A test should pin the chooser body first: with the sample values EXTRA_TEXT must still be "See Red\nU42S\n". For copying, it should check that the primary clip is exactly "U42S" with the given label and that the result is true. With consent missing, the dialog appears, the earlier clipboard content survives and the result is false. With sharing not ready, the result is false and no dialog appears. One last check is that a successful copy sends no social share event.

@@ -4,13 +4,17 @@
  * journey-specific URL and id from AppConfig. share then checks for targeting consent and falls
  * back to a cookie dialog on MainActivity if there is none. With consent, share builds a localized
  * message for the journey and passes it to sendShareIntent, which appends the journey's link and
- * opens the system chooser; an analytics event is logged afterwards. Journeys are ints (0 color, 1
- * product, 2 visualizer), and isReady and sendShareIntent map them to the same AppConfig getters.
+ * opens the system chooser; an analytics event is logged afterwards. copyShareLink puts the same
+ * link on the clipboard without the message; it applies isReady and the consent check itself and
+ * logs no event. Journeys are ints (0 color, 1 product, 2 visualizer), and isReady and
+ * buildShareLink map them to the same AppConfig getters.
  */
 package com.norsazo.deeplink;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +32,8 @@
 public class DeepLinkShare {
 
     /**
-     * Log tag passed to AppLog.logError on both failure paths in sendShareIntent.
+     * Log tag passed to AppLog.logError on the failure paths in buildShareLink and
+     * sendShareIntent.
      */
     public static final String TAG = "com.norsazo.deeplink.a";
 
@@ -143,13 +148,12 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose body is the message followed by the journey's
-     * link line, and opens it through a chooser.
-     */
-    public static void sendShareIntent(Context context,Bitmap bitmap, int journeyType, String shareId, String shareString) {
+     * Returns the link of one shared item, without a line break at the end, for both the chooser
+     * text and the clipboard. An unhandled journey is logged and leaves only the shareId.
+     */
+    private static String buildShareLink(Context context, int journeyType, String shareId) {
 
         AppConfig appConfig = new AppConfig(context);
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String shareId2 = "", shareUrl = "";
         switch (journeyType) {
 
@@ -173,8 +177,18 @@
                 break;
         }
         // Joins the parts in this order with no separators, e.g. URL "U", caller id "42" and
-        // config id "S" give "U42S\n"; for an unhandled journey both config parts stay empty.
-        String shareUrlString = shareUrl + shareId + shareId2 + "\n";
+        // config id "S" give "U42S"; for an unhandled journey both config parts stay empty.
+        return shareUrl + shareId + shareId2;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent whose body is the message followed by the journey's
+     * link line, and opens it through a chooser.
+     */
+    public static void sendShareIntent(Context context,Bitmap bitmap, int journeyType, String shareId, String shareString) {
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        String shareUrlString = buildShareLink(context, journeyType, shareId) + "\n";
 
         // The body is the message, a newline, then the link line, e.g. "See Red\nU42S\n"; the
         // subject carries the message alone.
@@ -194,6 +208,35 @@
     }
 
     /**
+     * This utility is to be called for copy link buttons. It puts the link of the shared item on
+     * the clipboard, without the message that share sends along with it.
+     *
+     * @param activity      - activity, has to be a MainActivity for the cookie dialog
+     * @param shareId       - unique id of the shared item, the same value that share takes
+     * @param label         - label of the clipboard entry, e.g. the name of the item
+     * @param typeOfJourney - COLOR = 0; PRODUCT = 1; VISUALIZER = 2;
+     * @return true if the link was copied, false if sharing is not ready for the journey or the
+     * cookie dialog was shown instead
+     */
+    public static boolean copyShareLink(Activity activity, String shareId, String label, int typeOfJourney) {
+        // Checked before consent, so nobody is sent to the cookie settings for a link that is not
+        // on offer.
+        if (!isReady(activity, typeOfJourney)) {
+            return false;
+        }
+        // Same consent rule as share, since the same link is handed out.
+        if (!hasCookieConsent(activity)) {
+            showCookieDialog(activity);
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareLink(activity, typeOfJourney, shareId)));
+        // No social share event here: a copied link has not been shared with anyone yet.
+        return true;
+    }
+
+    /**
      * The cast requires the activity to be a MainActivity; any other Activity raises
      * ClassCastException. The dialog's description and its go-to button label both come from
      * Localizer keys.
